The earbud pop-up always closes itself exactly five seconds after it appears, and nothing can change that. Some screens want it to stay up longer, and some want it to stay open until the user closes it. Make the auto-close time settable per pop-up, keep today's five seconds as the default, and allow turning the automatic close off entirely.

Today onCreateDialog fills the dialog from popInfo and then always calls handler.postDelayed(dismissRunnable, DISMISS_DELAY). DISMISS_DELAY is a static final 5000L, so every pop-up closes five seconds after creation. A caller can influence popInfo, because it is a public field that is set before the dialog is created. A caller can also cancel a pending close, because handler and dismissRunnable are public and the observer already calls removeCallbacks with them. What a caller cannot do is choose how long this particular pop-up stays visible.

I want the delay to follow the same pattern as popInfo. I am adding a public mutable field on the fragment that the owner sets before the dialog is created, initialised to DISMISS_DELAY. Changing the constant would affect everyone at once and would break anyone reading DISMISS_DELAY as a value. Passing the delay through fragment arguments would be more formal, but popInfo already goes through a plain field, and the fragment is created once as a field of its owner, so a second field fits how the class is really used. If the value is 0 or less, no close is queued at all, and the dialog stays until the user cancels it the usual way, by back or an outside tap. Negative values are therefore simply "off" rather than an error, which keeps the code small and predictable.

The path where popInfo is missing stays exactly as it is. It posts dismissRunnable immediately, whatever the delay, because a restored fragment with no data must not linger. This matters for the new field too. After a process restore the field is back at its default, but that fragment has no popInfo either, so it closes at once anyway. The observer's removeCallbacks on dismissRunnable keeps working unchanged: with the close turned off there is simply nothing to remove. The isAdded guard inside the runnable still protects a late run after a manual dismiss. The class comment, which promises a close after DISMISS_DELAY ms, and the inline example comment both have to be reworded to describe the field and the "off" case.

For example, with the field left alone at 5000, the dialog is queued to close 5000 ms after creation, exactly as now. Set it to 10000 and the close comes after ten seconds. Set it to 0 and the condition dismissDelay > 0 is false, so handler.postDelayed is never called and the pop-up stays open until the user closes it.

A test should check three cases. With the default, exactly one dismissRunnable is posted, at 5000 ms. With a positive custom value, the posting uses that value. With 0 or a negative value, nothing is posted on the normal path, while a null popInfo still posts the immediate close.

@@ -26,12 +26,18 @@
 
 /**
  * Pop-up shown when the earbuds connect: image, name and the left, right and case battery of
- * popInfo. It closes itself after DISMISS_DELAY ms unless dismissed before, and at once when the
- * fragment manager restores it without its popInfo.
+ * popInfo. It closes itself after dismissDelay ms (DISMISS_DELAY unless set otherwise) unless
+ * dismissed before, stays open until the user closes it when dismissDelay is 0 or less, and
+ * closes at once when the fragment manager restores it without its popInfo.
  */
 public class DeviceDialogFragment extends DialogFragment {
     public static final long DISMISS_DELAY = 5000L;
     public DevicePopInfo popInfo;
+    /**
+     * Time in ms from dialog creation to the automatic close. Set it before the fragment creates
+     * its dialog, like popInfo; 0 or less turns the automatic close off. Defaults to DISMISS_DELAY.
+     */
+    public long dismissDelay = DISMISS_DELAY;
     /**
      * Main-looper handler, so dismissRunnable always runs on the UI thread.
      */
@@ -72,10 +78,13 @@
         leftText.setText(batteryInfo.getLeftBattery() == 0 ? "-" : batteryInfo.getLeftBattery() + "%");
         rightText.setText(batteryInfo.getRightBattery() == 0 ? "-" : batteryInfo.getRightBattery() + "%");
         caseText.setText(batteryInfo.getCaseBattery() == 0 ? "-" : batteryInfo.getCaseBattery() + "%");
-        // Example: with DISMISS_DELAY at 5000 the dialog closes five seconds after creation. A
-        // manual dismiss before then leaves the runnable queued, and isAdded then keeps it from
-        // acting.
-        handler.postDelayed(dismissRunnable, DISMISS_DELAY);
+        // Example: with dismissDelay at its default of 5000 the dialog closes five seconds after
+        // creation; with 0 no close is queued and the dialog stays until the user closes it. A
+        // manual dismiss before a queued close leaves the runnable queued, and isAdded then keeps
+        // it from acting.
+        if (dismissDelay > 0) {
+            handler.postDelayed(dismissRunnable, dismissDelay);
+        }
         return new AlertDialog.Builder(requireActivity()).setView(root).create();
     }
 }
